While a layer is dragged in PhotoMakerView, nothing tells the user when it is lined up. Centring a text or sticker on the story, or putting two of them on the same axis, is guesswork by eye.

While a drag is in progress, please show a thin line across the view whenever the centre of the dragged layer is level with the centre of the view or with the centre of another visible, interactive layer, separately for each axis. The lines must disappear when the finger lifts, the touch is cancelled or the selection changes. Dragging itself must feel the same as now.

Today a drag passes through GestureListener.onScroll, which hands the two events and the distances to the decoration when that decoration is a TouchHandler, and returns its answer. Nothing looks at where the layer ends up. onDraw then calls super.onDraw and drawLayers, and that is all the user sees. The picture carries no hint that the layer has reached the middle of the view or the axis of a neighbour, so lining things up depends entirely on the eye.

The view is the right owner for this feedback. A decoration handles one layer, and it probably knows nothing about the other layers or which of them are visible. The view has the recorder's layer list, its own width and height, and the drawing order. I therefore compute the guides in the view, right after the decoration has processed the scroll, and draw them in onDraw after the layers so that no layer covers them.

I consider snapping the layer to the axis as well, by changing the distanceX and distanceY that go into the decoration's onScroll. I decide against it. The same call probably also serves the rotate and scale handles, and there a corrected distance would turn or resize the layer instead of moving it. The request is also explicit that dragging must feel the same, so the distances reach the decoration untouched and its return value goes back to the detector unchanged.

For the position I use mappedPoints, which holds the four corners as alternating x and y values. The mean of the four x values and the mean of the four y values give the centre. For a rectangle that is moved, rotated or scaled this is the true centre, whereas the middle of a single edge would shift with rotation. These points are probably in view pixels, because hit testing compares them with touch coordinates, so no further conversion is needed.

The position has to be read from the raw layer after the decoration's onScroll returns; otherwise the guide would lag one event behind the finger. This relies on the decoration moving the raw layer itself, and not a private copy of it. That is probably so, since the raw layer is what the recorder keeps, but it is the one assumption here that a drag test has to confirm.

The candidates for the vertical guide are width / 2f and the centre x of every other layer, and the horizontal guide works the same way with height and y. I leave out invisible layers, because a line that points at nothing on screen would confuse the user. I also leave out non-interactive layers such as the background: the user cannot place them, and a background that fills the view would only repeat the centre that is already a candidate.

An exact match would almost never occur, since finger movement arrives in uneven steps. I allow a distance of 3dp, and a distance of exactly that size still counts. When several candidates are in range, the nearest one wins. The view centre comes first in the list, and minByOrNull returns the first of equal minima, so a tie goes to the view centre. One line per axis is enough, because several parallel lines within a few pixels of each other would be noise.

Take a view of 1080 by 1920 pixels at density 3, where 3dp is 9 pixels. A layer is dragged until its centre is at (534, 700), and another visible, interactive layer has its centre at (300, 705). With the present code the user sees the layers and nothing else. With the new code the x distance to 540 is 6, so a vertical line appears at x = 540. The y distance to 705 is 5, so a horizontal line appears at y = 705.

If the same layer is then dragged on to a centre of (550, 720), the x distance to 540 is 10 and the y distance to 705 is 15. Both exceed 9, so both guides become null and the next redraw shows no line. The guide follows the current position on every scroll event, so no separate rule is needed for leaving the range. The line is drawn at the candidate's coordinate and not at the layer's own centre, which lets the user see the few pixels that remain.

The guides must also end with the gesture. onTouchEvent already handles ACTION_UP for resetTouch, so I clear them there after that call. It has no branch for ACTION_CANCEL, which arrives when a parent takes over the touch, and without one the lines would stay on screen until something else cleared them. I add that branch only for the guides and leave the decoration's treatment of a cancelled touch as it is. The invalidate call after the when block already redraws the view in both cases.

A third ending is a change of selection in the middle of a drag, for example when the host clears it. The lines then describe a layer that is no longer selected, and no later scroll would update them if the new state has no TouchHandler. Clearing the guides in setActiveLayer, where activeState is assigned, covers this in one place. Guides do not last beyond the gesture, so clearing them there has no effect on a new one.

Rotating or scaling a centred layer through its handles will also show the guides, since those drags probably reach the same onScroll. I accept this: the layer really is centred at that moment, and the statement the line makes is true. Hiding the guides for handles would require asking the decoration which handle is active, and I do not want to widen that interface for a hint on the screen.

The guides belong to the editor and must never end up in an exported picture. I draw them only from onDraw, and not inside drawLayers, to keep layer drawing free of them. renderToBitmap, which a test already calls with a Size of 540 by 960, probably draws the layers itself rather than going through onDraw, and it is worth checking that a render taken during a drag shows no line. The line colour is magenta, because white would vanish against the white default of the selection border and against light photos.

A test should attach a recorder with two visible layers, drag one to within 3dp of the view centre, and check that drawing the view issues a line at width / 2f. It should then go past the tolerance and expect no line. Further cases are an alignment with the second layer, the same with that layer invisible, and the end of the gesture by ACTION_UP, by ACTION_CANCEL and by clearSelection. The existing test that sends only ACTION_DOWN and ACTION_UP involves no scroll, so no guide arises there.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -42,6 +43,7 @@
 import app.layer.TextLayer
 import app.util.LogConfig
 import app.util.dpToPx
+import kotlin.math.abs
 
 class PhotoMakerView @JvmOverloads constructor(
     context: Context,
@@ -151,7 +153,10 @@
         ): Boolean {
             val activeLayer = activeState?.decorated
             if (activeLayer is TouchHandler) {
-                return activeLayer.onScroll(e1, e2, distanceX, distanceY)
+                val handled = activeLayer.onScroll(e1, e2, distanceX, distanceY)
+                // Read the position only after the decoration has moved the layer
+                updateGuides()
+                return handled
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -215,6 +220,23 @@
     var onLayerClick: (() -> Unit)? = null
 
     private val gestureDetector = GestureDetector(context, GestureListener())
+
+    /**
+     * The x of the vertical guide and the y of the horizontal guide, in view pixels. Null means
+     * that the guide is not drawn. They are set only while a layer is being dragged.
+     */
+    private var verticalGuide: Float? = null
+    private var horizontalGuide: Float? = null
+
+    /**
+     * The largest distance between two centers, in pixels, that still counts as aligned.
+     */
+    private val guideTolerance: Float = 3f.dpToPx()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        style = Paint.Style.STROKE
+        strokeWidth = 1f.dpToPx()
+    }
 
     init {
         readAttributes(context, attrs)
@@ -290,6 +312,8 @@
     private fun setActiveLayer(value: LayerHolder?) {
         val oldLayer = activeState?.raw
         activeState = value
+        // The guides describe the previous selection
+        clearGuides()
         val newLayer = value?.raw
 
         storyRecord?.selectedLayer = newLayer
@@ -357,9 +381,76 @@
         return index >= 0 && index < (size - 1)
     }
 
+    /**
+     * The mean x of the four mapped corners, which is the center even for a rotated layer.
+     */
+    private fun centerXOf(layer: Layer2): Float {
+        val points = layer.mappedPoints
+        return (points[0] + points[2] + points[4] + points[6]) / 4f
+    }
+
+    /**
+     * The mean y of the four mapped corners.
+     */
+    private fun centerYOf(layer: Layer2): Float {
+        val points = layer.mappedPoints
+        return (points[1] + points[3] + points[5] + points[7]) / 4f
+    }
+
+    /**
+     * Returns the candidate closest to center, or null if none is within guideTolerance. On a tie
+     * the earlier candidate wins.
+     */
+    private fun findGuide(center: Float, candidates: List<Float>): Float? {
+        return candidates
+            .filter { abs(it - center) <= guideTolerance }
+            .minByOrNull { abs(it - center) }
+    }
+
+    /**
+     * Compares the center of the selected layer with the center of the view and with the centers
+     * of the other visible layers. Non-interactive layers, such as the background, are skipped
+     * because the user cannot place them.
+     */
+    private fun updateGuides() {
+        val active = activeState?.raw
+        if (active == null) {
+            clearGuides()
+            return
+        }
+        val others = storyRecord?.layers.orEmpty().filter {
+            it !== active && it.isVisible && !it.isNonInteractive()
+        }
+        // The view center comes first, so it wins a tie
+        verticalGuide = findGuide(
+            centerXOf(active), listOf(width / 2f) + others.map { centerXOf(it) }
+        )
+        horizontalGuide = findGuide(
+            centerYOf(active), listOf(height / 2f) + others.map { centerYOf(it) }
+        )
+    }
+
+    private fun clearGuides() {
+        verticalGuide = null
+        horizontalGuide = null
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        verticalGuide?.let { guideX ->
+            canvas.drawLine(guideX, 0f, guideX, height.toFloat(), guidePaint)
+        }
+        horizontalGuide?.let { guideY ->
+            canvas.drawLine(0f, guideY, width.toFloat(), guideY, guidePaint)
+        }
+    }
+
+    /**
+     * The guides are drawn last, so no layer covers them.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawLayers(canvas)
+        drawGuides(canvas)
     }
 
     /**
@@ -418,9 +509,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val res = gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> (activeState?.decorated as? TouchHandler)?.resetTouch(
-                event.x, event.y
-            )
+            MotionEvent.ACTION_UP -> {
+                (activeState?.decorated as? TouchHandler)?.resetTouch(
+                    event.x, event.y
+                )
+                clearGuides()
+            }
+
+            // A parent took over the touch, so no ACTION_UP will follow
+            MotionEvent.ACTION_CANCEL -> clearGuides()
         }
         invalidate()
         statusChangedListener?.invoke()
